Make every row of the exposure coverage and catalog CSV files line up with its header. Today the header text and the row layout are kept separately and agree only by position. A comma in a target name is written as is and adds a column, and under a default locale with a decimal comma each catalog RA and DEC splits in two. Readers then take values from the wrong columns.

Commas in any column before s_region, or in the catalog's Name, should become underscores. A missing target name should be blank. RA and DEC should always use a decimal point. Header text, column order and all other output stay unchanged.

The two files share a block of eighteen columns, from "Exp ID" to "Dec Center Rot". Its layout is written down twice: once as a single long literal in buildCoverageHeaderLine, and once as a format string of eighteen %s markers followed by eighteen arguments for lShortLine. Nothing ties the two together. If someone adds a column to one and miscounts in the other, the code still compiles and the files are quietly wrong.

The present lines already hold one slip of that kind. The config, mode, aperture, spectral elements, NSAMP and SAMP-SEQ values each go through normalize, which turns commas into underscores so that a value cannot add columns. The target name does not: lTargetName is simply lTarget.getName(). The orient and center rotation strings go in unprocessed too. Whether a value is cleaned depends on someone having remembered to wrap it.

A target named "CORE,NORTH" shows the effect. The shared part of the row now ends with Prime,CORE,NORTH, followed by the orient and the two rotation values. A reader going by the header takes CORE as the target, NORTH as "Orient Used", the orient as "RA Center Rot", and so on, with the region pushed one place past s_region. The catalog rows repeat the same shared text, so they go wrong in the same way. With the new lines the cell is CORE_NORTH and everything after it falls under its own heading.

The second problem is in the catalog line. RA and DEC are written with %f through the String.format overload that takes no locale, so Java uses the default one for formatting. Take a vertex at RA 10.5 and DEC -3.25. In an English locale the cells read 10.500000,-3.250000, which is right. In a German locale the same call gives 10,500000,-3,250000, which is four cells where the header has two, and every shared column after it moves by two places. The result depends on the user's machine rather than on the proposal.

I want one definition of the shared columns that both the header and the rows are built from. A private enum, Column, suits this: each constant carries its header text, and the declaration order is the written order. The values for a copy go into an EnumMap keyed by that enum, so each value is attached to a named column rather than to a position in an argument list. Putting RA_CENTER_ROT before ORIENT in the code then makes no difference to the file.

One helper, joinColumns, walks Column.values() and appends each value followed by a comma, passing every one through normalize on the way. That moves the cleaning from the individual values to the only place where a row is assembled, so a column added later cannot miss it. The separate normalize calls on the config and spectral element values become redundant, and I drop them so there is one rule instead of two.

The header goes through the same helper. buildCoverageHeaderLine fills a map with each column's header text, joins it and appends s_region. None of the eighteen headings contains a comma, so cleaning leaves them alone, and the line comes out character for character as the current literal. That matters, because something that reads these files may look columns up by heading.

A smaller fix would be to wrap the target name in normalize and pass a locale to the catalog format. That cures both symptoms but leaves the eighteen markers, the eighteen arguments and the literal to be kept in step by hand, which is how the target name came to be missed. Quoting cells that contain commas would be the more usual CSV answer, but the file already uses underscores for this, and quotes would change how existing values are read. I stay with the existing convention.

The s_region text stays outside the shared columns and is appended as it is today. It is a compound region string and not a label, so replacing characters inside it could alter its meaning. It is also the last column, so even an odd character there cannot shift anything before it. Keeping it separate also fits the catalog, whose rows carry the shared part only and end in a comma, leaving the s_region cell empty. joinColumns puts a comma after every value, so both that trailing comma and the join with the region string stay exactly as they are.

Null handling needs some care. The optional parameters may well be null for many exposures, and normalize writes them as empty text, so their cells stay blank as now. A null target name is different: today %s prints it as the word null, and with the helper it becomes an empty cell. That is a visible difference, but a blank is what the other text columns already give for a missing value, and it cannot be mistaken for a real target called null.

The catalog's Name is built from the exposure id, the copy indexes, the shape number and type, and the vertex number. Its %d markers ask for no grouping, so they cannot bring in a comma whatever the locale, and I leave that format alone. The exposure id is free text as far as these lines show, though, so the finished name goes through normalize too. For ordinary ids the name is unchanged. For the coordinates I pass Locale.ROOT, which always writes a decimal point and keeps the same six decimals.

One weakness remains. A column that is declared but never filled shows up as a blank cell, because a null value is also the normal way to say that an exposure has no such setting. Throwing an exception would need a way to tell the two cases apart, which is more than this needs. A blank under the right heading is still much easier to spot than a row shifted by one. In return, adding a column takes one constant and one put, and neither can disturb its neighbours.

Callers should not need to change. The MAST export action passes its writers and copies to writeExposureCoverage, and a test calls exportExposureCoverage with a folder, a proposal and its extent provider; neither signature is involved. For a proposal with plain target names in an English locale, both files should come out identical, so any comparison with stored output ought to keep holding.

A test should pin the header line as literal text, since it is now assembled, and check that splitting a coverage row up to the region gives eighteen cells. It should cover a target name with a comma, expecting the underscore form and the orient still under its own heading. It should also set the default locale to Germany, export, expect 10.500000 and -3.250000 in the RA and DEC cells, and restore the locale afterwards. A copy without NSAMP is worth including too, to confirm the cell is blank rather than dropped.

@@ -21,9 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +38,37 @@
 public class HstExposureCoverageExporter {
 
     static final String ECE_MSG = "Exposure Coverage Exporter";
+
+    /**
+     * The columns shared by both files, in the order in which they are written. The header lines
+     * and the rows are both built from this list, so a column has the same place in each.
+     */
+    private enum Column {
+        EXP_ID("Exp ID"),
+        COPY("Copy"),
+        SPLIT("Split"),
+        PRIMARY_PATTERN_POS("Prim Pattern Pos"),
+        SECONDARY_PATTERN_POS("Sec Pattern Pos"),
+        CONFIG("Config"),
+        MODE("Mode"),
+        APERTURE("Aperture"),
+        SPECTRAL_ELEMENT_1("Spec Elt 1"),
+        SPECTRAL_ELEMENT_2("Spec Elt 2"),
+        EXP_TIME("Exp Time"),
+        NSAMP("NSAMP"),
+        SAMP_SEQ("SAMP-SEQ"),
+        PRIME_PARALLEL("Prime/Parallel"),
+        TARGET("Target"),
+        ORIENT("Orient Used"),
+        RA_CENTER_ROT("RA Center Rot"),
+        DEC_CENTER_ROT("Dec Center Rot");
+
+        private final String fHeader;
+
+        Column(String iHeader) {
+            fHeader = iHeader;
+        }
+    }
 
 
     /**
@@ -189,14 +223,21 @@
         String lPrimaryPatternPos = normalizeIndex(iCopy.getPrimaryPatternPosition());
         String lSecondaryPatternPos = normalizeIndex(iCopy.getSecondaryPatternPosition());
 
-        String lConfig = normalize(lExpSpec.getConfig());
-        String lMode = normalize(lExpSpec.getOpmode());
-        String lAper = normalize(lExpSpec.getAperture());
-        String lSpecEl1 = normalize(lExpSpec.getSpectralElement());
-        String lSpecEl2 = normalize(lExpSpec.getSpectralElement2());
-        String lExpTime =  getExpTime(lExpSpec, iCopy);
-        String lNSamp = normalize((String)lExpSpec.getOptionalParameterByName("NSAMP"));
-        String lSampSeq = normalize((String)lExpSpec.getOptionalParameterByName("SAMP-SEQ"));
+        // Collect the raw value of each shared column. joinColumns makes them safe for CSV.
+        Map<Column, String> lValues = new EnumMap<>(Column.class);
+        lValues.put(Column.EXP_ID, lExpId);
+        lValues.put(Column.COPY, lCopyNum);
+        lValues.put(Column.SPLIT, lSplitNum);
+        lValues.put(Column.PRIMARY_PATTERN_POS, lPrimaryPatternPos);
+        lValues.put(Column.SECONDARY_PATTERN_POS, lSecondaryPatternPos);
+        lValues.put(Column.CONFIG, lExpSpec.getConfig());
+        lValues.put(Column.MODE, lExpSpec.getOpmode());
+        lValues.put(Column.APERTURE, lExpSpec.getAperture());
+        lValues.put(Column.SPECTRAL_ELEMENT_1, lExpSpec.getSpectralElement());
+        lValues.put(Column.SPECTRAL_ELEMENT_2, lExpSpec.getSpectralElement2());
+        lValues.put(Column.EXP_TIME, getExpTime(lExpSpec, iCopy));
+        lValues.put(Column.NSAMP, (String)lExpSpec.getOptionalParameterByName("NSAMP"));
+        lValues.put(Column.SAMP_SEQ, (String)lExpSpec.getOptionalParameterByName("SAMP-SEQ"));
 
         String lPrime = "Prime";
         if (lExpSpec.isParallel()) {
@@ -205,7 +246,8 @@
 
         // Exposure target info
         Target lTarget = lExpSpec.getTarget();
-        String lTargetName = lTarget.getName();
+        lValues.put(Column.PRIME_PARALLEL, lPrime);
+        lValues.put(Column.TARGET, lTarget.getName());
 
         // Get string for orient used, RA center rot, Dec center rot
         String[] lOrientAndCenterRot = iProvider.getDisplayOrientAndCenterRot(iCopy);
@@ -223,10 +265,10 @@
         String lSTCString = STCShape.getCompoundSTCString(lSTCShapes);
 
         // Build long line including main footprint
-        String lShortLine = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,",
-                lExpId, lCopyNum, lSplitNum, lPrimaryPatternPos, lSecondaryPatternPos,
-                lConfig, lMode, lAper, lSpecEl1, lSpecEl2, lExpTime, lNSamp, lSampSeq, lPrime, lTargetName,
-                lOrientAndCenterRot[0], lOrientAndCenterRot[1], lOrientAndCenterRot[2]);
+        lValues.put(Column.ORIENT, lOrientAndCenterRot[0]);
+        lValues.put(Column.RA_CENTER_ROT, lOrientAndCenterRot[1]);
+        lValues.put(Column.DEC_CENTER_ROT, lOrientAndCenterRot[2]);
+        String lShortLine = joinColumns(lValues);
         String lLine = lShortLine + lSTCString;
         lStrings.add(lLine);
 
@@ -238,8 +280,9 @@
             for (int vertex = 0; vertex < lCoords.length; ++vertex) {
                 String lId = String.format("%s-%s.%s.%s.%s-%d%s-V%d", 
                         lExpId, lCopyNum, lSplitNum, lPrimaryPatternPos, lSecondaryPatternPos, lShapeCnt, lShape.getShortType(), vertex);
-                String lCatLine = String.format("%s,%f,%f,%s",
-                        lId, lCoords[vertex].ra().inDegrees(), lCoords[vertex].dec().inDegrees(), lShortLine);
+                // Locale.ROOT keeps the decimal point; some default locales would write a comma
+                String lCatLine = String.format(Locale.ROOT, "%s,%f,%f,%s",
+                        normalize(lId), lCoords[vertex].ra().inDegrees(), lCoords[vertex].dec().inDegrees(), lShortLine);
 
                 lStrings.add(lCatLine);
             }
@@ -248,8 +291,24 @@
         return lStrings;
     }
 
+    /**
+     * Joins the text for each shared column in column order. Every column is followed by a comma,
+     * including the last, so that the region can be appended directly.
+     */
+    private static String joinColumns(Map<Column, String> iValues) {
+        StringBuilder lLine = new StringBuilder();
+        for (Column lColumn : Column.values()) {
+            lLine.append(normalize(iValues.get(lColumn))).append(',');
+        }
+        return lLine.toString();
+    }
+
     private static String buildCoverageHeaderLine() {
-        String lHeaderLine = "Exp ID,Copy,Split,Prim Pattern Pos,Sec Pattern Pos,Config,Mode,Aperture,Spec Elt 1,Spec Elt 2,Exp Time,NSAMP,SAMP-SEQ,Prime/Parallel,Target,Orient Used,RA Center Rot,Dec Center Rot,s_region";
+        Map<Column, String> lHeaders = new EnumMap<>(Column.class);
+        for (Column lColumn : Column.values()) {
+            lHeaders.put(lColumn, lColumn.fHeader);
+        }
+        String lHeaderLine = joinColumns(lHeaders) + "s_region";
         return lHeaderLine;
     }
 
@@ -329,7 +388,7 @@
 
     /**
      * Null becomes empty text. Commas become underscores so that a value cannot add extra CSV
-     * columns.
+     * columns. Applied to every shared column and to the catalog's Name, but not to the region.
      */
     private static String normalize(String iString) {
         if (iString == null) {
